The intercepted-apps screen reads its data only once, when it is first created. If an app launch is intercepted while the screen sits in the background, the new record does not appear when the user comes back. The same goes for the on/off image: it shows the flag as it was at creation, not as it is stored now. The screen should show the current log and the current switch state every time it comes to the front. It should also keep today's meaning of the images and the default of "on" when the flag has never been set.

Today onCreate does all of the work. It reads sp_is_intercepted with a default of true and picks the allow or stop image. It then builds the InterceptDao, calls queryAll once into interceptedList, creates an InterceptedAppAdapter around the activity and hands it to the ExpandableListView. The comment above the query says the records are not reloaded while the screen stays open. That is the weakness. onCreate runs only when the activity instance is created, so a screen that is paused and later resumed keeps the list and image it had at first.

This screen exists to watch intercepted launches. The user opens it from the settings screen, which simply starts it. The user may then press home, try a blocked app and come back through the recents list. The activity is resumed, not recreated, so the log is missing the entry the user just caused. Take a concrete case. queryAll returns three records at creation and one more launch is stored while the screen is paused. With the present lines the list still shows three records on return. After the change the query runs again on return and the list shows four.

The switch image has the same staleness. interceptSwitch reads the stored flag each time it is tapped, so tapping always flips the real value. The image between taps, though, reflects only what onCreate saw. If the flag is written anywhere else while this screen is paused, the image keeps showing the old state. Say the flag was true at creation and is stored as false in the meantime. Today the stop image stays on return, and a tap would then set it to true and show stop again, which looks like nothing happened. If the image is re-derived from the stored flag when the screen comes back, the allow image shows, and a tap moves it to stop as expected.

The natural place for both refreshes is onResume. It runs after onCreate and onStart on first display and again each time the activity returns to the front. So onCreate keeps only the one-time setup: the content view, the view lookups, context, packageManager and the InterceptDao instance. The new onResume re-reads the flag into the image and reloads the records. The whole-file comment and the comment on the query describe the old once-only loading, so both have to be rewritten.

For the list, I have two options. I could reassign interceptedList and ask the existing adapter to refresh, or I could build a new adapter after reloading. I do not know that InterceptedAppAdapter exposes a refresh call. It is only known to accept the activity and to work as an ExpandableListView adapter. It may also copy the list in its constructor, in which case reassigning the field would change nothing. Building a fresh InterceptedAppAdapter and setting it on the list uses exactly the calls the file already makes, and it works however the adapter reads the activity's fields. The cost is that expanded groups collapse on each return. For a log screen that is acceptable and arguably clearer.

For the switch, the read-with-default and the image choice now live in two places: the refresh and the tap handler. Both currently spell out the same PrefUtil.getBoolean call with true as the default. I pull the read into one small private method and the image choice into another. That way interceptSwitch and onResume cannot drift apart, for example in the default value or in which drawable means "on". interceptSwitch becomes: compute the negation of the stored flag, store it, show it. The stop image still means interception is on and allow means it is off. The flag still defaults to true when unset, so a fresh install still shows stop and the first tap still stores false and shows allow.

Nothing outside the file changes. The adapter still receives this activity and still finds interceptedList as a non-private field. It is now filled in onResume rather than onCreate, but always before the new adapter is built and set. Between onCreate and onResume the list view has no adapter, which is harmless because nothing draws before onResume. goBack, the click-handler signatures, the preference key, its default and the stored value all stay as they are. dateFormat is untouched.

Edge cases: when queryAll returns an empty list, the new adapter simply shows no groups, as an empty result would today. Each resume runs one query. That is the intended price of showing current data, and it matches what creation already costs.

A test should start the activity and record the group count. It should then store one more record through InterceptDao, pause and resume the activity, and expect the count to grow by one. A second test should store the flag as false while the activity is paused and expect the allow image after resume. A tap should then leave the flag true with the stop image showing. A third test should confirm that with no stored flag the first display shows stop.

@@ -1,8 +1,10 @@
 /*
- * Shows the log of intercepted app launches and a switch for interception. onCreate sets the
- * switch image from the sp_is_intercepted preference, which defaults to true. It loads every
- * record from InterceptDao into interceptedList and gives the adapter this activity. goBack and
- * interceptSwitch take a View, the signature used for click handlers named in layout XML.
+ * Shows the log of intercepted app launches and a switch for interception. Every time the screen
+ * comes to the front, onResume sets the switch image from the sp_is_intercepted preference, which
+ * defaults to true, loads every record from InterceptDao into interceptedList and gives a new
+ * adapter this activity, so records stored while the screen was in the background show up on
+ * return. goBack and interceptSwitch take a View, the signature used for click handlers named in
+ * layout XML.
  */
 package com.fenvozo.childrenmodel.activity;
 
@@ -42,18 +44,13 @@
 	
 	/**
 	 * Flips the stored flag and the image together: the stop image means interception is on, and
-	 * the allow image means it is off. The default is true, as in onCreate, so both agree when the
-	 * flag has never been set.
+	 * the allow image means it is off. The flag is read with the same default of true that onResume
+	 * uses, so both agree when the flag has never been set.
 	 */
 	public void interceptSwitch(View view){
-		boolean isintercepted = PrefUtil.getBoolean(R.string.sp_is_intercepted, true, this);
-		if(!isintercepted){
-			switchImage.setImageResource(R.drawable.stop);
-			PrefUtil.putBoolean(R.string.sp_is_intercepted, true, this);
-		}else{
-			switchImage.setImageResource(R.drawable.allow);
-			PrefUtil.putBoolean(R.string.sp_is_intercepted, false, this);
-		}//end if
+		boolean isintercepted = !isInterceptEnabled();
+		PrefUtil.putBoolean(R.string.sp_is_intercepted, isintercepted, this);
+		showSwitchState(isintercepted);
 		
 	}
 
@@ -66,15 +63,34 @@
 
 		context = InterceptedAppActivity.this;
 		packageManager = getPackageManager();
-		boolean isintercepted = PrefUtil.getBoolean(R.string.sp_is_intercepted, true, this);
+		interceptStore = new InterceptDao(InterceptedAppActivity.this);
+	}
+
+	/**
+	 * Runs on first display and every time the screen comes back to the front, so both the switch
+	 * image and the log match what is stored at that moment.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSwitchState(isInterceptEnabled());
+		reloadRecords();
+	}
+
+	private boolean isInterceptEnabled(){
+		return PrefUtil.getBoolean(R.string.sp_is_intercepted, true, this);
+	}
+
+	private void showSwitchState(boolean isintercepted){
 		if(!isintercepted){
 			switchImage.setImageResource(R.drawable.allow);
 		}else{
 			switchImage.setImageResource(R.drawable.stop);
 		}//end if
-		
-		interceptStore = new InterceptDao(InterceptedAppActivity.this);
-		// The records are loaded once here and are not reloaded while the screen stays open.
+	}
+
+	private void reloadRecords(){
+		// A new adapter is built after the query so it sees the fresh interceptedList however it reads it.
 		interceptedList = interceptStore.queryAll();
 		adapter = new InterceptedAppAdapter(this);
 		listView.setAdapter(adapter);
